The month grid always paints Saturday and Sunday with the weekend color. In many regions the weekend falls on other days, such as Friday and Saturday, and some users would rather have no weekend shading at all. As things stand, the grid cannot be told which days to shade. It should be possible to choose the weekend days when the grid is created and to change them later, with visible cells recolored straight away. Callers that choose nothing should still get Saturday and Sunday, exactly as today.

Today the background of each cell in `bindDayOfMonth` is picked by a three-way chain. If the cell is today, it gets `R.color.monthview_today`. If not, and `day.getDayOfWeek()` equals `DayOfWeek.SUNDAY` or `DayOfWeek.SATURDAY`, it gets `R.color.monthview_weekends`. Every other cell gets `R.color.background_primary`. The two weekend days are written directly into that comparison. Nothing outside the adapter can affect it.

That hard-coding is the gap. A calendar is about local life, and the weekend differs by region. Where Friday and Saturday are the days off, this grid shades Sunday, which is a working day there, and leaves Friday plain. Some users also find the shading distracting and want no weekend coloring at all. The adapter already has a pattern for settings that change how cells look. `mFormat` and `mLocation` live in fields, are passed through the constructor, and have setters that call `notifyDataSetChanged`. Weekend days fit the same pattern.

I will add a field, `mWeekendDays`, which is a set of `DayOfWeek`. The bind code will ask that set whether the cell's day of the week is a weekend day, through a small private helper. The rest of the chain keeps its shape. The today test still comes first, so a weekend day that is also today keeps the today color. The final else still gives `background_primary`. I am only replacing the hard-coded pair inside the middle branch. The comment above the chain says "a Saturday or Sunday that is today" and will stop being accurate, so I will reword it to "a weekend day that is today".

I choose a `Set` over a few boolean flags because it covers every real case the same way: Saturday and Sunday, Friday and Saturday, a single day, or nothing. It also makes "off" simple to express: an empty set means no cell ever matches. One alternative would be to read the weekend from the device locale. The standard Java library gives no weekend information, though, and guessing from the country would put policy into an adapter. The caller, probably a fragment or a settings screen, knows better. So the adapter takes the set as given.

For construction, the existing four-argument constructor has to keep working unchanged, because the month fragment calls it with a context, start day, location and format. I will turn it into a delegating constructor that passes Saturday and Sunday to a new five-argument constructor. The new one does what the old body did: calls `super(context, startDay)`, sets `mLocation` and `mFormat`, and adds the weekend set. The default comes from a static method, `defaultWeekendDays()`, so it can be called inside the `this(...)` argument list before the instance exists. A static final constant would also work. A method keeps the default set in one place, next to the copy helper.

For changes after construction, `setWeekendDays` stores a copy and calls `notifyDataSetChanged`, just as `setFormat` and `setLocation` do. The visible cells are then rebound and their backgrounds picked again. The background is set synchronously in `bindDayOfMonth`, before any sun or moon work begins. So unlike the format, the new color shows at once, without waiting for the asynchronous result. A matching `getWeekendDays` lets a settings screen read back the current choice.

I will store a copy because a caller's set may be mutable. If the adapter kept the caller's reference, a later change to that set would show up on the next rebind of some cells but not others. The grid could then show two weekend rules at once until something forced a full refresh. Copying into a new `HashSet` and wrapping it with `Collections.unmodifiableSet` fixes the rule at the moment of the call. It also means `getWeekendDays` can return the field directly without exposing a set that anyone could change.

Null and empty both mean "no weekend coloring". An empty set plainly says that. Treating null the same way is the kindest reading for a settings screen that has nothing selected, and it avoids a crash during binding. I chose this over treating null as "restore the default", because that would give null and empty opposite meanings. Anyone who wants the default can pass the set again or use the four-argument constructor. The copy helper returns `Collections.emptySet()` for null, so `contains` in the bind path always has a real set to query.

The `java.util` imports grow to include `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `Map`. `DayOfWeek` is already imported from the same time library the file uses for `LocalDate` and `ZoneId`, so nothing new is needed there. I will use `HashSet` with `Arrays.asList` for the default rather than an enum-specific set. That avoids depending on anything more about `DayOfWeek` than the equality the current comparison already relies on.

Here are two examples. Take a Friday that is not today. With the current lines, the Sunday-or-Saturday test fails, so the cell gets `background_primary`. With the new lines and weekend days set to Friday and Saturday, `isWeekendDay(FRIDAY)` is true, so the cell gets `monthview_weekends`. Now take a Sunday that is not today under the same setting. Today it gets `monthview_weekends`. Under the new setting it is not in the set and falls through to `background_primary`. With the default set, both days color exactly as they do now: Friday plain, Sunday shaded.

A third case: weekend days set to an empty set. Every non-today cell then gets `background_primary`, and today keeps `monthview_today`, because that test comes first and does not depend on the set. The day-tagging, the loading view and the format-driven text are untouched, because none of them read the new field.

For threading, `mWeekendDays` is read in `bindDayOfMonth`, on the thread that binds views, and in `getWeekendDays`, and written by the setter. That should be the main thread too, as with `setFormat`. The asynchronous result lambda never reads it, so a late result cannot clash with a color change. Each write swaps in a whole new unmodifiable set, so a reader never sees a half-updated one.

Tests should pin down several things. The four-argument constructor shades Saturday and Sunday and nothing else. The five-argument constructor with Friday and Saturday shades those two and leaves Sunday plain. An empty set and a null set both leave every non-today cell plain. Today still wins over a weekend day. Changing the set passed to the constructor or setter afterwards does not change later binds. `getWeekendDays` returns a set that throws on modification. `setWeekendDays` triggers a data-set-changed notification.

Nothing a current caller does changes. The month fragment's constructor call and its `setFormat` call compile and behave as before. The additions are the new constructor, the setter and the getter. The private helpers are internal.

@@ -28,7 +28,11 @@
 
 import io.a.k;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.b.a.DateTimeUtils;
 import org.b.a.DayOfWeek;
@@ -42,12 +46,27 @@
      * Defaults to SOLAR, but the constructor overwrites it with its argument.
      */
     private SkyCalendarDaysFormat mFormat = SkyCalendarDaysFormat.SOLAR;
+    /**
+     * Days of the week that get the weekend background color. Saturday and Sunday unless the
+     * caller chooses otherwise; an empty set turns weekend coloring off.
+     */
+    private Set<DayOfWeek> mWeekendDays = defaultWeekendDays();
 
     public SkyCalendarDaysAdapter(Context context, LocalDate startDay, Location location,
                                   SkyCalendarDaysFormat format) {
+        this(context, startDay, location, format, defaultWeekendDays());
+    }
+
+    /**
+     * Like the four-argument constructor, but colors the given days of the week as weekends
+     * instead of Saturday and Sunday. A null or empty set turns weekend coloring off.
+     */
+    public SkyCalendarDaysAdapter(Context context, LocalDate startDay, Location location,
+                                  SkyCalendarDaysFormat format, Set<DayOfWeek> weekendDays) {
         super(context, startDay);
         mLocation = location;
         mFormat = format;
+        mWeekendDays = copyWeekendDays(weekendDays);
     }
 
     /**
@@ -66,6 +85,24 @@
     public void setFormat(SkyCalendarDaysFormat format) {
         mFormat = format;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which days of the week get the weekend color, for regions whose weekend is not
+     * Saturday and Sunday. A null or empty set turns weekend coloring off. Calls
+     * notifyDataSetChanged so visible cells are colored again.
+     */
+    public void setWeekendDays(Set<DayOfWeek> weekendDays) {
+        mWeekendDays = copyWeekendDays(weekendDays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the days of the week currently colored as weekends. The returned set cannot be
+     * modified; pass a new set to setWeekendDays to change it.
+     */
+    public Set<DayOfWeek> getWeekendDays() {
+        return mWeekendDays;
     }
 
     @Override
@@ -77,12 +114,12 @@
         TextView text = view.findViewById(R.id.text);
         View loading = view.findViewById(R.id.loading);
         LunarPhaseView lunarPhase = view.findViewById(R.id.lunarPhase);
-        // The today test comes first, so a Saturday or Sunday that is today gets the today color;
+        // The today test comes first, so a weekend day that is today gets the today color;
         // the test is day.c(LocalDate.now()).
         if (day.c(LocalDate.now())) {
             view.setBackgroundColor(b_2.a(view.getResources(),
                     R.color.monthview_today));
-        } else if (day.getDayOfWeek() == DayOfWeek.SUNDAY || day.getDayOfWeek() == DayOfWeek.SATURDAY) {
+        } else if (isWeekendDay(day.getDayOfWeek())) {
             view.setBackgroundColor(b_2.a(view.getResources(),
                     R.color.monthview_weekends));
         } else {
@@ -180,4 +217,30 @@
                     });
         }
     }
+
+    /**
+     * Returns true when the given day of the week is one of the configured weekend days.
+     */
+    private boolean isWeekendDay(DayOfWeek dayOfWeek) {
+        return mWeekendDays.contains(dayOfWeek);
+    }
+
+    /**
+     * Saturday and Sunday, the weekend days used when the caller chooses none.
+     */
+    private static Set<DayOfWeek> defaultWeekendDays() {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DayOfWeek.SATURDAY,
+                DayOfWeek.SUNDAY)));
+    }
+
+    /**
+     * Copies the caller's set so later changes to it do not recolor cells behind the adapter's
+     * back. A null set gives an empty one, which turns weekend coloring off.
+     */
+    private static Set<DayOfWeek> copyWeekendDays(Set<DayOfWeek> weekendDays) {
+        if (weekendDays == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(weekendDays));
+    }
 }
